The operations test only feeds the parser clean, successful answers, and the one mutation check uses a single delivery plan. Nothing shows what the app gets when the server answers with an `errors` list: a refused call with `data` null, or a partial answer with data and errors together. An empty address book is never parsed either. Variables for an order with several plans are never written, so a change that reorders or drops plans would go unnoticed.

These cases should be covered, using the same parser and variable writer the runtime uses, and the variable-writing steps should not be copied into every test.

The test class runs generated operations through Apollo's own `OperationResponseParser` and `InputFieldJsonWriter` with no network. `parse` builds the parser from the operation's field mapper and the empty `ADAPTERS` map, and each answer goes in as a JSON string. Every answer fed in today is a full success. The address book has two entries, the order prices have two deliveries, and no answer carries an `errors` key. The only failure check is `assertFalse(response.hasErrors())` on a good answer. So the suite never covers the case where the server says something went wrong, and that is exactly where a caller is most likely to trip.

A GraphQL server reports failure in two ways that matter here. In the first, the whole call is refused: `data` is JSON null and `errors` holds one or more objects with a `message` and perhaps `locations`. In the second, the answer is partial: `data` is filled as far as the server got, and `errors` says what is missing. In Apollo 1.0.2 the parser reads the `data` key as an optional object, so null should come back as null data. It reads `errors` into a list of `com.apollographql.apollo.api.Error`, which the `Response` exposes through `errors()` and sums up in `hasErrors()`. I want both shapes pinned against the real parser, so that a generated mapper which cannot take a null root, or an upgrade that changes error reading, fails here and not in the app.

For the refused call I use `AddressBookQuery`, because its mapper is already exercised. The answer is `{"data":null,"errors":[{"message":"Not authorised","locations":[{"line":1,"column":2}]}]}`. Today nothing in the class feeds this shape. With the new case the expectations are: `hasErrors()` true, `data()` null, one error with message "Not authorised", and one location with line 1 and column 2. `Error.Location` gives `line()` and `column()` as longs, so I compare against `1L` and `2L`, and the long overload of `assertEquals` is picked with no boxing surprise. I also check that the list size is one, so that a parser that duplicated or dropped entries would be caught too.

For the partial answer, the data holds one address with every nullable field null except the required ones, and the errors list holds one entry with only a `message`, "Second address unavailable". I assert `hasErrors()` true and the message. I also assert that the data is still readable through the fragment path: the single `AddressFragment` has id "a1", and `area()` is null. The point is that errors do not wipe out data that came with them. A caller that shows what it has and flags the rest depends on that.

The empty address book is a smaller case, but a real one. A new user has no addresses, and the server answers `{"data":{"addressBook":[]}}`. The existing test only parses a list of two. I assert no errors and that `getAddressBook()` is an empty list rather than null. That is what `[]` should map to, and the screens that iterate it probably rely on it.

On the variable side, `placeOrderVariablesComposeAsApolloSendsThem` writes one `DeliveryPlan` and compares the bytes. A single plan cannot show that the list keeps its order or that every element is written. So I add a second mutation case with two plans, put in the order a2 then a1 so that any sorting by id would show. The first plan is 1 delivery of 250 IG to a2. The second is 3 deliveries of 500 IG to a1. The price stays "2.40". The expected text is `{"input":{"deliveries":[{"addressBookId":"a2","deliveries":1,"volumePerDelivery":{"quantity":250,"uom":"IG"}},{"addressBookId":"a1","deliveries":3,"volumePerDelivery":{"quantity":500,"uom":"IG"}}],"menadxPrice":"2.40"}}`. It follows the same field order and bare-number format that the existing expectation fixes for one plan.

Writing variables takes seven lines today: a `Buffer`, `JsonWriter.of`, `beginObject`, the marshal call, `endObject`, `close`, then `readUtf8`. Copying that into a second test invites drift. For example, one copy could forget `close` and read an unflushed buffer. So I pull it into a private static helper next to `parse`. It takes any `Operation<?, ?, ?>` and returns the written text. The wildcard works because `Operation`'s third type parameter is bounded by `Operation.Variables`, so `variables().marshaller()` resolves on the capture. The comment about the marshaller writing only the fields, and about close flushing, moves onto the helper, where it still holds. The existing test then compares its unchanged expected string against `variablesJson(mutation)`. Its check is exactly as strict as before, byte for byte.

I considered the other obvious route, a separate error-specific helper or a fake `Operation`. The generated `AddressBookQuery` already gives a real mapper, and the parser needs nothing else. A fake would test Apollo and not the app's generated code. I also considered asserting on `customAttributes()` for the partial error. But the answer I feed has only a `message`, and what lands in custom attributes is Apollo's own business, so I leave it out rather than pin library internals.

Imports need `assertTrue`, which none of the current tests use, and `com.apollographql.apollo.api.Error`. The explicit single-type import shadows `java.lang.Error` inside this file, and nothing in the file refers to the `java.lang` one, so no ambiguity arises. `Buffer` and `JsonWriter` stay in use: `Buffer` in `parse` and in the helper, `JsonWriter` in the helper. `InputFieldJsonWriter` moves into the helper too.

The header comment says that answers go in as JSON strings and that variables come out into a buffer compared byte for byte. Once error answers are covered it no longer tells the whole story, so I extend it to say that error answers are read as well, both with and without data.

One edge case I keep in mind concerns null data. If the generated `wrapData` or the field mapper ever rejects a null `Data`, the refused-call test will throw instead of asserting. That failure would be a real finding, not a test problem, because the app would hit the same exception on every refused call. Another concerns the location numbers: if Apollo ever parsed them as something other than whole numbers, the long comparison would catch it. No existing check is dropped or loosened. The two original parse tests are untouched, and the original mutation test keeps its literal expectation.

@@ -3,14 +3,17 @@
  * with no network. Answers go in as JSON strings through OperationResponseParser, and mutation
  * variables come out through InputFieldJsonWriter into an okio Buffer that is compared byte for
  * byte. Fields behind fragments are read through the fragment accessors, so a change in how a
- * fragment maps shows up here.
+ * fragment maps shows up here. Error answers go through the same parser, both with null data and
+ * next to partial data, so the errors list and whatever data came with it are checked together.
  */
 package com.brarolix.menago;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-
+import static org.junit.Assert.assertTrue;
+
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.internal.json.InputFieldJsonWriter;
@@ -52,6 +55,21 @@
         .parse(new Buffer().writeUtf8(json));
   }
 
+  /**
+   * Writes the operation's variables the way the runtime does before a call. The marshaller writes
+   * only the variable fields, so the enclosing object is opened and closed here; close flushes the
+   * writer before the buffer is read.
+   */
+  private static String variablesJson(Operation<?, ?, ?> operation) throws Exception {
+    Buffer buffer = new Buffer();
+    JsonWriter json = JsonWriter.of(buffer);
+    json.beginObject();
+    operation.variables().marshaller().marshal(new InputFieldJsonWriter(json, ADAPTERS));
+    json.endObject();
+    json.close();
+    return buffer.readUtf8();
+  }
+
   @Test
   public void addressBookAnswerParsesThroughItsFragments() throws Exception {
     // The two addresses differ in which optional fields are null, so both the null and the filled
@@ -84,6 +102,55 @@
   }
 
   @Test
+  public void emptyAddressBookParsesAsEmptyList() throws Exception {
+    // A user with no saved addresses gets an empty list, not a missing one.
+    Response<AddressBookQuery.Data> response = parse(new AddressBookQuery(), "{\"data\":{\"addressBook\":[]}}");
+
+    assertFalse(response.hasErrors());
+    assertTrue(response.data().getAddressBook().isEmpty());
+  }
+
+  @Test
+  public void refusedAnswerKeepsTheServerErrorAndNoData() throws Exception {
+    // A refused call answers with data null and an errors list; the parser must hand back no data
+    // and keep the message and its location rather than fail.
+    String json = "{\"data\":null,\"errors\":[{\"message\":\"Not authorised\","
+        + "\"locations\":[{\"line\":1,\"column\":2}]}]}";
+
+    Response<AddressBookQuery.Data> response = parse(new AddressBookQuery(), json);
+
+    assertTrue(response.hasErrors());
+    assertNull(response.data());
+    List<Error> errors = response.errors();
+    assertEquals(1, errors.size());
+    assertEquals("Not authorised", errors.get(0).message());
+    assertEquals(1, errors.get(0).locations().size());
+    assertEquals(1L, errors.get(0).locations().get(0).line());
+    assertEquals(2L, errors.get(0).locations().get(0).column());
+  }
+
+  @Test
+  public void partialAnswerKeepsDataNextToErrors() throws Exception {
+    // The server sends what it could resolve together with an error for the rest; both must reach
+    // the caller.
+    String json = "{\"data\":{\"addressBook\":["
+        + "{\"__typename\":\"Address\",\"addressLine\":\"Street 1\",\"area\":null,\"contactName\":null,"
+        + "\"contactNumber\":null,\"emirate\":{\"__typename\":\"Emirate\",\"name\":\"Dubai\",\"shortname\":\"DXB\"},"
+        + "\"id\":\"a1\",\"name\":\"Home\",\"note\":null}]},"
+        + "\"errors\":[{\"message\":\"Second address unavailable\"}]}";
+
+    Response<AddressBookQuery.Data> response = parse(new AddressBookQuery(), json);
+
+    assertTrue(response.hasErrors());
+    assertEquals("Second address unavailable", response.errors().get(0).message());
+    List<AddressBookQuery.AddressBook> book = response.data().getAddressBook();
+    assertEquals(1, book.size());
+    AddressFragment home = book.get(0).getFragments().getAddressFragment();
+    assertEquals("a1", home.id());
+    assertNull(home.area());
+  }
+
+  @Test
   public void orderPricesAnswerParsesItsListOfDeliveries() throws Exception {
     // One price object with two delivery entries: prices and VAT are strings, while counts and
     // quantities are numbers, matching what the generated getters return.
@@ -128,19 +195,34 @@
         .setInput(DeliveryParams.builder().deliveries(Arrays.asList(plan)).menadxPrice("2.40").build())
         .build();
 
-    Buffer buffer = new Buffer();
-    JsonWriter json = JsonWriter.of(buffer);
-    // The marshaller writes only the variable fields, so the test opens and closes the enclosing
-    // object itself; close flushes the writer before the buffer is read.
-    json.beginObject();
-    mutation.variables().marshaller().marshal(new InputFieldJsonWriter(json, ADAPTERS));
-    json.endObject();
-    json.close();
-
     // The expected text fixes field order and number format: deliveries before menadxPrice, and 2
     // and 500 as bare numbers rather than strings.
     assertEquals("{\"input\":{\"deliveries\":[{\"addressBookId\":\"a1\",\"deliveries\":2,"
         + "\"volumePerDelivery\":{\"quantity\":500,\"uom\":\"IG\"}}],\"menadxPrice\":\"2.40\"}}",
-        buffer.readUtf8());
+        variablesJson(mutation));
+  }
+
+  @Test
+  public void placeOrderVariablesKeepEveryPlanInOrder() throws Exception {
+    // Two plans given as a2 then a1, so any sorting or dropping of plans shows in the text.
+    DeliveryPlan site = DeliveryPlan.builder()
+        .setAddressBookId("a2")
+        .setDeliveries(1)
+        .setVolumePerDelivery(Quantity.builder().setQuantity(250).setUom("IG").build())
+        .build();
+    DeliveryPlan home = DeliveryPlan.builder()
+        .setAddressBookId("a1")
+        .setDeliveries(3)
+        .setVolumePerDelivery(Quantity.builder().setQuantity(500).setUom("IG").build())
+        .build();
+    PlaceOrderMutation mutation = PlaceOrderMutation.builder()
+        .setInput(DeliveryParams.builder().deliveries(Arrays.asList(site, home)).menadxPrice("2.40").build())
+        .build();
+
+    assertEquals("{\"input\":{\"deliveries\":["
+        + "{\"addressBookId\":\"a2\",\"deliveries\":1,\"volumePerDelivery\":{\"quantity\":250,\"uom\":\"IG\"}},"
+        + "{\"addressBookId\":\"a1\",\"deliveries\":3,\"volumePerDelivery\":{\"quantity\":500,\"uom\":\"IG\"}}],"
+        + "\"menadxPrice\":\"2.40\"}}",
+        variablesJson(mutation));
   }
 }
